The parcel order of the fifteen profile fields in MatchingUsers is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If a field goes into one list at the wrong position, two strings swap silently or a cast fails on the receiving side. The reading side also repeats the same cast and class loader lookup for every field. The order should be stated in a single place that serves both directions. The sequence and types in the parcel, the null handling and the public methods must stay as they are.

The class moves between Android components as a Parcelable, and its parcel has no field names in it. What identifies a value is its position. writeToParcel calls writeValue on userId, firstName, lastName and so on down to modificationDate, and the private Parcel constructor calls readValue fifteen times in the same order. The two sequences agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand.

The comments admit as much. The class comment says a new field must be added at the same position in both methods, and the one on writeToParcel warns that otherwise values land in the wrong fields or fail their casts on read. The compiler checks none of this. A rule that has to be stated that often is better expressed by the structure of the code.

The worse failure is the quiet one. Twelve of the fifteen values are a String or a GenderTypes, and eleven of those are plain strings, many of them next to each other. If someone places a new string after region on the writing side but after nickname on the reading side, both casts succeed and the two values simply trade places. Only when the types differ, say a Date arriving where a String is expected, does a ClassCastException point at the mistake.

The reading side also carries plain repetition. Every line there names its type twice, once in the cast and once in the getClassLoader call, and the two always match. Naming the type once per field is enough to derive both, which takes care of the second kind of duplication along with the first.

So I want one method, transferFields, that walks the fields in parcel order and hands each one, with its type, to a small private interface called FieldTransfer. Its only method, pass, takes the current value and the class and returns the value the field should hold afterwards. A ParcelWriter stores the value and returns it as it came. A ParcelReader ignores what it is given and returns the next value from the parcel. writeToParcel and the Parcel constructor then each become a single call with the matching implementation.

A smaller option is to keep both lists and add typed read helpers to shorten the constructor. That tidies the casts but leaves the real problem alone, since the order would still exist twice. Another option is a table of field descriptors, each with its own get and set. It would also give one order, but every field would need two accessor bodies, which for fifteen fields means more repetition than there is now. One line per field that works in both directions is the lightest form that removes the second list.

This choice has a cost, and I want it to be a deliberate one. While writing, transferFields assigns each field the reference it already holds, so writeToParcel now performs stores where it used to perform only reads. For one thread that has no effect, because ParcelWriter returns exactly the object it was passed. A setter running on another thread during parcelling could have its new value overwritten, but the fields are plain and unsynchronised, so such use is already unsafe. The comment on transferFields says that a writer hands the same value back.

The parcel contents must not move. ParcelWriter still goes through writeValue, which takes an Object and picks its tag from the runtime value, so passing the field through a type parameter makes no difference to it. The sequence in transferFields is the present one: eight strings, then birthDate and gender, then postalCode, region and nickname, then the two remaining dates. The class loader is taken from the same class for each position as before.

Null handling follows from the same calls. writeValue gives null its own tag and readValue returns null for it, and Class.cast lets null through just as a cast expression does. A value of the wrong type still ends in a ClassCastException at the same position in the sequence. Only the wording of its message, which comes from the platform, may differ between Class.cast and a cast expression, and I don't expect anything to depend on that.

Take an object with userId "user-7", phone "555" and city "Oslo", and everything else null. Under the present lines the parcel receives "user-7", three nulls, "555", null, "Oslo" and then eight nulls, and the constructor assigns them back by its own list. Under the new lines ParcelWriter is passed the same fifteen values in the same order. ParcelReader then returns "user-7" on its first call, "555" on its fifth and "Oslo" on its seventh, and transferFields stores them in userId, phone and city.

As a second example, take a birthDate and a creationDate that hold different days, with gender set to GenderTypes.UNRECOGNIZED. Today they go out as the ninth, fourteenth and tenth values, and the constructor casts them to Date, Date and GenderTypes. With the shared list the positions are the same, and Date.class or GenderTypes.class beside each field supplies both the loader and the cast. The two dates can't be exchanged between writing and reading, because there is no second list for them to disagree with.

Callers have nothing to adapt to. The JSON reader builds these objects with the no-argument constructor and the setters, and none of those change. transferFields is private, so a subclass can't override it and have its own version run from inside the constructor, and the three helper types are private as well. I use ordinary nested classes because pass is a generic method, which a lambda can't implement.

The comments need care, since several of them describe the two-list arrangement. The class comment should say that a new field needs one line in transferFields and that its position there decides its place in the parcel. The comment above the fields should mention that a field travels only if it is named there, because forgetting it altogether is a mistake that remains possible. The notes on writeToParcel and the constructor should point to the shared sequence instead of asking for two lists to be kept equal.

A round trip alone is no longer a complete test, because a reordering of the shared list would still round-trip perfectly. I would pin the sequence itself by writing an object with fifteen distinct values and calling readValue on the parcel directly, comparing each position. Next to that belong a round trip through CREATOR with every field set, one with every field null, and a check that an object still holds the same values after writeToParcel has run on it.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile data (names, contact details, location, birth date, gender, nickname
  * and creation and modification dates), filled through chained setters and read through a few
- * getters. It moves between Android components as a Parcelable. writeToParcel stores the fifteen
- * fields as type-tagged values in a fixed sequence. The private Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence, so a null field comes back null. A new
- * field must be added at the same position in both methods.
+ * getters. It moves between Android components as a Parcelable. transferFields names the fifteen
+ * fields once, in the fixed sequence of the parcel. writeToParcel runs it to store them as
+ * type-tagged values, and the private Parcel constructor, reached through CREATOR, runs it to
+ * read them back, so a null field comes back null. A new field needs one line in transferFields,
+ * and its position there decides where its value sits in the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -18,7 +19,8 @@
 public class MatchingUsers  implements Parcelable {
     /**
      * Every field is protected and starts null, and nothing in this class checks or normalises the
-     * values, so any of them may still be null when the object is parcelled.
+     * values, so any of them may still be null when the object is parcelled. A field travels in
+     * the parcel only if transferFields names it.
      */
     protected String userId;
     protected String firstName;
@@ -37,6 +39,29 @@
     protected Date modificationDate;
 
     /**
+     * The only statement of the parcel sequence, shared by writing and reading. Each field is
+     * handed over with its type and takes the value that comes back: a writer returns the same
+     * value, so the object is left as it was, and a reader returns the next value of the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.userId = transfer.pass(this.userId, String.class);
+        this.firstName = transfer.pass(this.firstName, String.class);
+        this.lastName = transfer.pass(this.lastName, String.class);
+        this.email = transfer.pass(this.email, String.class);
+        this.phone = transfer.pass(this.phone, String.class);
+        this.address = transfer.pass(this.address, String.class);
+        this.city = transfer.pass(this.city, String.class);
+        this.country = transfer.pass(this.country, String.class);
+        this.birthDate = transfer.pass(this.birthDate, Date.class);
+        this.gender = transfer.pass(this.gender, GenderTypes.class);
+        this.postalCode = transfer.pass(this.postalCode, String.class);
+        this.region = transfer.pass(this.region, String.class);
+        this.nickname = transfer.pass(this.nickname, String.class);
+        this.creationDate = transfer.pass(this.creationDate, Date.class);
+        this.modificationDate = transfer.pass(this.modificationDate, Date.class);
+    }
+
+    /**
      * Only userId, first and last name, address, city, country, creation date and postal code have
      * getters here; the other fields can be set and parcelled but are read back only through the
      * protected fields, by subclasses or same-package code.
@@ -103,27 +128,12 @@
     }
 
     /**
-     * writeValue prefixes each value with a type tag, so null fields round-trip as null. This
-     * order must match the Parcel constructor field for field; otherwise values land in the wrong
-     * fields or fail their casts on read.
+     * Runs transferFields with a writer, so the values go out in the sequence set there. Null
+     * fields round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(userId);
-        dest.writeValue(firstName);
-        dest.writeValue(lastName);
-        dest.writeValue(email);
-        dest.writeValue(phone);
-        dest.writeValue(address);
-        dest.writeValue(city);
-        dest.writeValue(country);
-        dest.writeValue(birthDate);
-        dest.writeValue(gender);
-        dest.writeValue(postalCode);
-        dest.writeValue(region);
-        dest.writeValue(nickname);
-        dest.writeValue(creationDate);
-        dest.writeValue(modificationDate);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -187,26 +197,12 @@
     };
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. Each cast expects the tag
-     * read to match the field type; for example, the ninth value must be a Date for birthDate and
-     * the tenth a GenderTypes for gender.
+     * Runs transferFields with a reader, so the values come back in exactly the order
+     * writeToParcel wrote them. Each value read must match the type named beside its field; for
+     * example, the ninth must be a Date for birthDate and the tenth a GenderTypes for gender.
      */
     private MatchingUsers(Parcel in) {
-        this.userId = (String) in.readValue(String.class.getClassLoader());
-        this.firstName = (String) in.readValue(String.class.getClassLoader());
-        this.lastName = (String) in.readValue(String.class.getClassLoader());
-        this.email = (String) in.readValue(String.class.getClassLoader());
-        this.phone = (String) in.readValue(String.class.getClassLoader());
-        this.address = (String) in.readValue(String.class.getClassLoader());
-        this.city = (String) in.readValue(String.class.getClassLoader());
-        this.country = (String) in.readValue(String.class.getClassLoader());
-        this.birthDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.gender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
-        this.postalCode = (String) in.readValue(String.class.getClassLoader());
-        this.region = (String) in.readValue(String.class.getClassLoader());
-        this.nickname = (String) in.readValue(String.class.getClassLoader());
-        this.creationDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.modificationDate = (Date) in.readValue(Date.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     public MatchingUsers setGender(GenderTypes gender) {
@@ -228,4 +224,47 @@
         this.nickname = nickname;
         return this;
     }
+
+    /**
+     * One direction of travel between the fields and a parcel. transferFields calls pass once per
+     * field and stores the result in that field.
+     */
+    private interface FieldTransfer {
+        <T> T pass(T value, Class<T> type);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged. writeValue prefixes the value
+     * with a type tag, which also covers null.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T pass(T value, Class<T> type) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel. A value of another
+     * type fails with a ClassCastException; null is returned as null.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T pass(T value, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
 }
